A metadata template element can grow its actions, resources and condition keys only one item per call. A caller that already holds several values has to loop over them, which breaks the fluent chain. Let callers append a whole list to any of the three fields in one chained call, keeping what is already there and without having to set a list first.

The header comment describes the present contract: each with...Added default creates an empty ArrayList through the setter when the getter returns null, then appends through the getter, so callers can add items one at a time. withConditionKeyAdded shows this at the bottom of the interface, since getConditionKeys().add(conditionKey) takes exactly one string. That suits literal values in a chain. It is awkward when the values already sit in a list, because the caller has to leave the chain, loop, and then pick the chain up again. Calling setConditionKeys directly is no substitute, because a setter would be expected to replace the keys already present instead of extending them.

I want one bulk counterpart for each of the three lists: withActionsAdded, withResourcesAdded and withConditionKeysAdded. Each follows the same steps as the single-item form, with addAll in place of add, and returns this. I considered building a fresh combined list and passing it to the setter, which would also cope with a fixed-size list already in place. But then the plural form would swap the list object while the singular one extends it, and two methods with nearly the same name would treat a caller's list differently. I prefer one rule, and I state in the Javadoc that the current list must accept additions. Elements built by the mapper fit this rule, since it wraps each of the three lists in a new ArrayList.

Take an element whose condition keys are an ArrayList holding "ip", and a caller with "time" and "region" in a list. Today that takes two withConditionKeyAdded calls to reach "ip", "time", "region". With the bulk form, a single withConditionKeysAdded call gives the same three keys in the same order. If the getter returns null instead, the same call first sets an empty ArrayList and ends with "time", "region". The argument is only read, so an immutable List.of("time", "region") is fine to pass, and it does not become the element's own list.

Passing an empty list adds nothing, but a null field becomes an empty list. For actions and resources, which the header says are validated, that should not turn an invalid element into a valid one, as an empty required list is probably rejected just like a missing one. A null argument makes addAll throw a NullPointerException on an ArrayList, and I leave that alone, because silently ignoring it would hide a caller's mistake. Duplicates are kept, as they are with add.

Tests should pin, for each of the three fields, the null start, appending after existing items in order, and that the same element comes back for chaining. One more case should pass an immutable argument to a null field and then add a single item, to prove the argument was copied. The header comment needs to mention adding several at once. The mapper is probably generated from this type's methods, so I still have to check that the build does not complain about the new fluent names as unmapped targets.

@@ -2,7 +2,7 @@
  * Describes one metadata template entry as lists of actions, resources and condition keys, with
  * validation on the first two. Each with...Added default creates an empty ArrayList through the
  * setter when the getter returns null, then appends through the getter. This lets callers add
- * items one at a time without setting a list first.
+ * items one at a time, or several at once, without setting a list first.
  */
 package com.vmware.vidm.accesscontrol.model;
 
@@ -84,4 +84,38 @@
     getConditionKeys().add(conditionKey);
     return this;
   }
+
+  /**
+   * Appends all given actions, in order, after those already present. The given list is only read,
+   * but the list that getActions returns must accept additions.
+   */
+  default MetadataTemplateElement withActionsAdded(final List<String> actions) {
+    if (null == getActions()) {
+      setActions(new ArrayList<>());
+    }
+    getActions().addAll(actions);
+    return this;
+  }
+
+  /**
+   * Appends all given resources, under the same rules as withActionsAdded.
+   */
+  default MetadataTemplateElement withResourcesAdded(final List<String> resources) {
+    if (null == getResources()) {
+      setResources(new ArrayList<>());
+    }
+    getResources().addAll(resources);
+    return this;
+  }
+
+  /**
+   * Appends all given condition keys, under the same rules as withActionsAdded.
+   */
+  default MetadataTemplateElement withConditionKeysAdded(final List<String> conditionKeys) {
+    if (null == getConditionKeys()) {
+      setConditionKeys(new ArrayList<>());
+    }
+    getConditionKeys().addAll(conditionKeys);
+    return this;
+  }
 }
